When a downloaded update is ready on Android 8 or later and the app is not yet allowed to install packages, the update stalls. The user may be sent to the "install unknown apps" settings screen with no explanation, and on coming back nothing happens: the installer never opens, and the downloaded file is effectively forgotten. If the screen is recreated meanwhile, the download location is lost as well. The user should be told why the permission is needed, taken to this app's own settings entry, and have the install carry on automatically once they return with the permission granted.

Today the end of a download arrives in notice with "aa". That branch dismisses the progress dialog. On O and later it asks canRequestPackageInstalls whether this app may install packages. If the answer is yes, it calls openAPK(fileSavePath). If not, it calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES under PERMS_REQUEST_CODE_INSTALL. The answer comes back in onRequestPermissionsResult. A grant there calls openAPK. Anything else calls startInstallPermissionSettingActivity, which fires Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with FLAG_ACTIVITY_NEW_TASK through a plain startActivity.

On O and later, the consent that matters is the per-app "install unknown apps" switch, which is exactly what canRequestPackageInstalls reports. A runtime permission round trip is not how that switch gets turned on. So once canRequestPackageInstalls has said no, the permission request is only a detour. The real work happens on the settings screen, and the code loses track of the user there.

The settings intent carries no package, so the user lands on a list of apps and has to find this one. It starts in a new task and is not started for a result. When the user flips the switch and presses back, this activity gets no callback, and onActivityResult only calls super. The progress dialog is already gone, fileSavePath still points at the downloaded package, and nothing calls openAPK. The only way to get the update is to restart and download it again.

A second gap sits in the same path. fileSavePath is a plain field set in the download branch of notice. If the activity is destroyed and recreated while the user is on the settings screen, the new instance has a null fileSavePath. Nothing could resume the install even if something tried.

A third point: notice is called from the download thread. The thread started in the download branch passes noticeInterface to HttpConnectionUtil.downloadFile, and the "error" branch already wraps its Toast in runOnUiThread for that reason. The "aa" branch calls openAPK directly on that thread, which only happens to work because it just starts an activity. Any dialog shown from there would fail, since a dialog has to be created on the UI thread.

The fix is to treat "downloaded, waiting for install consent" as a state the activity can leave and come back to. I add a request code, REQUEST_CODE_INSTALL_SETTINGS with the value 202, next to the existing 200 and 201. startInstallPermissionSettingActivity now builds the intent with the data "package:" plus getPackageName(), so the screen opens on this app's own entry. It starts that intent with startActivityForResult. The NEW_TASK flag has to go: an activity started for a result in a new task reports cancelled at once instead of when the user returns. If nothing handles the per-app form, the general list is tried under the same request code. If that also fails with ActivityNotFoundException, a short toast says the settings screen cannot be opened, rather than the activity crashing.

onActivityResult then handles 202 on O and later. I do not rely on resultCode, because the settings screen is not designed to report one. Instead it asks canRequestPackageInstalls again. If the switch is now on, it calls openAPK(fileSavePath). If it is still off, a toast says installing was not allowed, and the downloaded file stays where it is. If fileSavePath is null there is nothing to install, so it returns early.

I considered keeping the requestPermissions call and only fixing what happens after the settings screen. That would still put the user through a system permission round trip that does not grant the switch. So the "aa" branch now posts to the UI thread a single step, installDownloadedApk. On O and later, when canRequestPackageInstalls is false, it shows an explanation dialog. In every other case it calls openAPK(fileSavePath), just as the old branch did.

The explanation dialog is a platform AlertDialog and is not cancelable. Its text says installing the new version needs permission to install unknown-source apps and asks whether to go to settings. "去设置" starts the settings screen. "取消" shows the same "not allowed, cannot update" toast as the denied return path. It checks isFinishing first, so a late callback on a closing activity does not try to show a window.

The PERMS_REQUEST_CODE_INSTALL branch in onRequestPermissionsResult stays, so a result under that code still lands in the same flow. A grant now goes through installDownloadedApk, which re-checks the switch before opening the package. A denial on O and later shows the explanation dialog instead of jumping straight to settings. The doc comment above that method describes the old jump and has to say this instead. The comment on fileSavePath also gains the two new readers: the settings return and the restore after recreation.

For recreation, onSaveInstanceState stores fileSavePath under the key "fileSavePath" when it is set. onCreate reads it back from savedInstanceState right after the self-references are assigned. That happens before anything could call openAPK, so a recreated activity whose result for 202 is delivered after onCreate still knows which file to install. This only covers in-memory state across recreation. The saved path points at a file on storage, so it stays valid as long as the file does.

Two examples. On an Android 8 device where the switch is off, a finished download today leads to the runtime permission request. A denial then opens the generic unknown-sources list in a new task. After the user enables the app and presses back, the activity shows nothing further and no installer appears. With the new lines, the same download shows the "需要安装权限" dialog. "去设置" opens this app's own switch for result 202. On return canRequestPackageInstalls is true and openAPK(fileSavePath) runs, so the installer opens without another download. On an Android 7 device, before and after alike, the "aa" branch ends in openAPK(fileSavePath). The only difference is that the call now runs on the UI thread.

Pre-O devices never reach the dialog or the settings screen, because both sit behind SDK_INT >= O checks and carry @RequiresApi(O). The "error" branch and the download branch of notice are untouched. The storage-permission branch for request code 200 is also unchanged, and so are openAPK's path handling and the update dialog.

A test should pin down four things. First, onActivityResult with 202 and a null fileSavePath opens nothing. Second, with a path set and the switch on it starts the package-archive intent. Third, with the switch off it starts nothing and toasts. Fourth, fileSavePath survives an onSaveInstanceState/onCreate round trip. An instrumented check on an O+ emulator should also confirm that the settings intent carries this app's package URI and no NEW_TASK flag.

@@ -12,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -75,6 +78,16 @@
      */
     private final int PERMS_REQUEST_CODE = 200;
     private final int PERMS_REQUEST_CODE_INSTALL = 201;
+    /**
+     * Request code for the unknown-sources settings screen; onActivityResult uses it to resume the
+     * install once the user comes back.
+     */
+    private final int REQUEST_CODE_INSTALL_SETTINGS = 202;
+    /**
+     * Key under which fileSavePath is kept across recreation, so an install waiting on the
+     * settings screen can still find the downloaded package.
+     */
+    private static final String STATE_FILE_SAVE_PATH = "fileSavePath";
 
     /**
      * Switches to the order tab (page 1, item2) whenever the registered broadcast arrives;
@@ -155,6 +168,11 @@
         commonInterface = this;
         noticeInterface = this;
         activity = this;
+        // Restores the downloaded package's path so a return from the settings screen can still
+        // hand it to the installer after recreation.
+        if (savedInstanceState != null) {
+            fileSavePath = savedInstanceState.getString(STATE_FILE_SAVE_PATH);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("appType", "ANDROID");
         PSBCHttpClient.getAppInfo2(map, new HttpResultListener<PersonSetModle>(){
@@ -225,6 +243,16 @@
         // Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the downloaded package's path in case the activity is recreated while the user is
+        // on the unknown-sources settings screen.
+        if (fileSavePath != null) {
+            outState.putString(STATE_FILE_SAVE_PATH, fileSavePath);
+        }
     }
 
     @Override
@@ -334,8 +362,8 @@
 
     /**
      * The two checks are independent: a granted storage request shows the update dialog if app
-     * info has arrived; an install request opens the APK when granted, or on O and later sends the
-     * user to the unknown-sources settings screen when denied.
+     * info has arrived; an install request goes on to the install when granted, or on O and later
+     * explains why the unknown-sources switch is needed and offers its settings screen when denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -349,25 +377,35 @@
         if (requestCode == PERMS_REQUEST_CODE_INSTALL) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openAPK(fileSavePath);
+                installDownloadedApk();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startInstallPermissionSettingActivity();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Opens the system screen where the user lets this app install packages; the new-task flag
-     * starts it in its own task.
+                    showInstallPermissionDialog();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens this app's entry on the system screen where the user lets it install packages. It is
+     * started for a result in this task, so onActivityResult runs when the user comes back.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // If no screen handles the per-app form, the general list is tried instead.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                        REQUEST_CODE_INSTALL_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(activity, "无法打开安装权限设置", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -376,8 +414,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Set when a download starts and read by openAPK both in notice and after the install
-     * permission result.
+     * Set when a download starts and read by openAPK in notice, after the install permission
+     * result and on return from the settings screen; restored from saved state on recreation.
      */
     String fileSavePath;
     /**
@@ -399,20 +437,14 @@
     public void notice(final String aa, final String name) {
         if (aa.equals("aa")) {
             progressDialog.dismiss();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On O and later installing needs the user's per-app consent;
-                // canRequestPackageInstalls reports whether it has been given.
-                boolean b = getPackageManager().canRequestPackageInstalls();
-                if (b) {
-                    openAPK(fileSavePath);
-                } else {
-                    // The answer comes back in onRequestPermissionsResult under
-                    // PERMS_REQUEST_CODE_INSTALL.
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.REQUEST_INSTALL_PACKAGES}, PERMS_REQUEST_CODE_INSTALL);
-                }
-            } else {
-                openAPK(fileSavePath);
-            }
+            // notice is called from the download thread, as the error branch also assumes, and the
+            // consent dialog needs the UI thread, so the install step is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    installDownloadedApk();
+                }
+            });
         } else if (aa.equals("error")) {
             // The download runs on its own thread, so the toast is shown on the UI thread.
             progressDialog.dismiss();
@@ -486,9 +518,63 @@
         startActivity(i);
     }
 
+    /**
+     * Hands the downloaded package to the installer or, on O and later without the user's per-app
+     * consent (reported by canRequestPackageInstalls), explains why the settings screen is needed.
+     */
+    private void installDownloadedApk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            showInstallPermissionDialog();
+        } else {
+            openAPK(fileSavePath);
+        }
+    }
+
+    /**
+     * Tells the user that installing the update needs the unknown-sources switch and offers to
+     * open that settings screen; cancelling leaves the downloaded file in place.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showInstallPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要安装权限")
+                .setMessage("安装新版本需要允许本应用安装未知来源应用，是否前往设置？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInstallPermissionSettingActivity();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity, "未允许安装，无法更新", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the switch itself is checked again
+        // and the install resumes when it is now on.
+        if (requestCode == REQUEST_CODE_INSTALL_SETTINGS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (fileSavePath == null) {
+                return;
+            }
+            if (getPackageManager().canRequestPackageInstalls()) {
+                openAPK(fileSavePath);
+            } else {
+                Toast.makeText(activity, "未允许安装，无法更新", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
